Applying an update patch gives the caller no sign of how far it has got. applyPatch accepts a cancellation check, but otherwise it is silent until it returns or throws, so a user waiting on a large release cannot tell slow work from a hang. Let a caller optionally follow the bytes written against the size of the new file, at a rate of about one report per percent. Completion must be reported only once the rebuilt file has passed its checks, and a patch refused by its header should report nothing. Existing calls must keep working unchanged.

Today applyPatch takes two-way input only through isCancelled, which it polls once per control op. Nothing flows back while the new file is being built. The information is already there, though: written is incremented in emit right after out.write and md.update, and newLen holds the target size. A caller who wants a progress bar would have to poll the length of the output file from another thread, and that length would lag behind because output goes through a BufferedOutputStream.

The natural place to report is therefore emit, directly after written grows. Reporting once per control op, next to the isCancelled poll, would be simpler but too coarse, because one op can copy or diff a long run and the count would stand still throughout it. In emit the count moves with every chunk, whichever kind of op produced it.

Calling back on every emit would be the opposite mistake. Diff blocks can be only a few bytes long, so a caller that posts each report to a UI could be flooded. I space the reports by a step of newLen / 100, with a floor of 1 so that a file smaller than 100 bytes still has a sensible step. After each report the next threshold is set from the current written value, so one large chunk yields one report and no burst of catch-up calls.

Completion needs care. When the last byte goes through emit, the digest has not yet been compared with releaseHash, and a mismatch deletes output and throws. If emit reported the full count, a user could see 100 percent followed by a failure. So emit stays quiet once written reaches newLen, and the call with both numbers equal comes after the hash comparison succeeds. A caller can then read equal numbers as a verified file. This also covers an empty new file, which never goes through emit and still gets its one closing call.

Take a newLen of 10,000,000 with emit receiving 65,536 bytes at a time. At present the caller learns nothing until the function returns. With the step at 100,000, the first chunk brings written to 65,536 and stays silent, the second brings it to 131,072 and reports that, and the next threshold becomes 231,072. The third chunk, at 196,608, is silent and the fourth reports 262,144. For a newLen of 50 written as 20 bytes and then 30, the step is 1, so the caller gets 20 of 50 and then, after the checks, 50 of 50.

Compatibility decides the shape of the API. DownloadPatchTask calls UpdatePatcher.applyPatch, and it may well pass isCancelled as a trailing lambda. A defaulted callback at the end of the parameter list would capture that lambda, while one placed before isCancelled would break a purely positional call. A second overload with six parameters avoids both problems. The five-parameter form keeps its signature and delegates with a callback that does nothing, so both forms share one implementation.

The callback runs on the calling thread. If it throws, the exception travels out through the same code as any other failure during writing and reaches the caller, so I state that in the KDoc and do not swallow it. Header mismatches only log and return, so they produce no call, which also lets a caller of the new form tell a refused patch from an applied one. The file's opening comment should mention the new ability too.

Tests should pin down that the reported counts strictly increase for a non-empty file, that equal numbers appear exactly once and last, and that a wrong output hash throws without such a call. A header for another release should give no calls at all. A many-block diff should show that the number of reports stays near one hundred and does not follow the number of blocks. One test should also use the five-parameter form with a trailing lambda, to hold the old call style in place.

@@ -4,7 +4,8 @@
  * of the patch bytes, then runs control ops read as varints: copy old bytes, copy extra bytes, or
  * add diff bytes to old bytes. Header mismatches only log and return. Damage, overrun and
  * cancellation throw. A wrong final size or hash deletes output, then throws. The inflaters are
- * ended both on the damaged-size return and in a finally block.
+ * ended both on the damaged-size return and in a finally block. A caller can also follow the bytes
+ * written through a progress callback.
  */
 package unnamed
 
@@ -29,6 +30,24 @@
      * formatted with %02x before the string comparison. isCancelled is polled once per control op.
      */
     fun applyPatch(installed: File, patch: File, output: File, releaseHash: String, isCancelled: () -> Boolean) {
+        applyPatch(installed, patch, output, releaseHash, isCancelled) { _, _ -> }
+    }
+
+    /**
+     * Does the same, and tells onProgress how many bytes of the new file are written so far and how
+     * many there are in total. The calls come on the calling thread, about one per percent. The two
+     * numbers are equal only in the last call, which is made once the size and the hash have been
+     * checked. A patch refused by its header gives no call. An exception thrown by onProgress ends
+     * the work and reaches the caller.
+     */
+    fun applyPatch(
+        installed: File,
+        patch: File,
+        output: File,
+        releaseHash: String,
+        isCancelled: () -> Boolean,
+        onProgress: (written: Long, total: Long) -> Unit
+    ) {
         val len = patch.length()
         // Patches shorter than the header or over 64 MiB are rejected before the whole file is
         // read into memory.
@@ -88,6 +107,11 @@
         val md = MessageDigest.getInstance("SHA-256")
         var written = 0L
 
+        // Diff blocks can be only a few bytes long, so progress is reported about once per percent
+        // of newLen and not once per emit.
+        val reportStep = maxOf(1L, newLen / 100)
+        var nextReport = reportStep
+
         try { RandomAccessFile(installed, "r").use { old ->
             BufferedOutputStream(output.outputStream(), 256 * 1024).use { out ->
                 val buf = ByteArray(64 * 1024)
@@ -103,6 +127,13 @@
                     out.write(buf, 0, count)
                     md.update(buf, 0, count)
                     written += count
+
+                    // Reaching newLen is not reported here, because the size and hash checks are
+                    // still to come and may delete the output.
+                    if (written >= nextReport && written < newLen) {
+                        nextReport = written + reportStep
+                        onProgress(written, newLen)
+                    }
                 }
 
                 fun copy(count: Long, source: InputStream) {
@@ -215,6 +246,9 @@
             output.delete()
             throw IOException("The patched update doesn't match the release")
         }
+
+        // Only a verified file is reported as complete.
+        onProgress(newLen, newLen)
     }
 
     /**
